Opening the crop screen does all the picture work on the main thread. The file is decoded, scaled to the screen and rotated by its EXIF tag inside onCreate, so a large photo freezes the app before the screen appears. The screen should open at once and show the picture when it is ready. Until loading has ended, successfully or not, save, mirror and rotate should not respond, while cancel keeps working. Leaving or pausing the screen during loading must be safe. The resulting picture and the empty preview after a failed load stay as they are.

The whole preparation of the picture sits in one try block in onCreate. It reads the "extra_pic_path" extra, calls loadBitmap, compares the result with the display size, calls Bitmap.createScaledBitmap when either side is too large, opens an ExifInterface on the same path and, for orientations 3, 6 and 8, makes another rotated copy. Apart from reading the extra and comparing the sizes, every one of those steps is file access or per-pixel work, and onCreate runs on the main thread, so nothing can be drawn or tapped until all of them finish.

The cost follows the size of the picture. Take a decoded bitmap of 2160x2880 on a 1080x1920 screen. widthScale is 0.5 and heightScale is about 0.667, so the else branch produces a filtered 1440x1920 copy. If the orientation tag is 6, degrees is 90 and a second copy of 1920x1440 follows. Today the decode, the scaling and the rotation all happen before onCreate even looks up the crop view.

With the new code the same input gives the same 1920x1440 bitmap, because the comparison, the choice of the larger ratio and the degree table are carried over unchanged. The difference is where it happens: onCreate ends by starting a LoadTask, and its doInBackground does the work while the screen lays itself out. The bitmap then reaches sourceBitmap on the main thread in onPostExecute.

I use an AsyncTask because the file already imports it and saving already goes through one, so loading and saving follow one pattern. A bare thread with a handler would need its own cancellation and hand-over. The crop view also has an executor, but it exists for crops, and I would rather not mix activity start-up into it. Only shrinking the decode further would reduce the wait at the price of preview quality, and it would still leave file access on the main thread.

Moving the work opens a gap that did not exist before: the activity can be resumed and touchable with no picture in it. onResume calls setImageBitmap(sourceBitmap), and on a first start that value is now normally null. That is the same call the activity makes today after a failed load, so the view already has to cope with it. The picture then has to be pushed into the view when it arrives, since nothing else will trigger onResume again.

It must not be pushed in blindly, though. onPause deliberately takes the bitmap out of the view, and its comment says the view holds none while the activity is paused. If loading finishes in the background, an unconditional setImageBitmap would break that rule. I therefore keep a previewActive flag, set in onResume and cleared in onPause. When it is false, onPostExecute only stores the bitmap, and the next onResume shows it.

Destruction is the other lifecycle case. onDestroy clears the view and sets sourceBitmap to null, and a load that ended afterwards would fill the field of a dead activity again. Cancelling the task there is enough: AsyncTask does not call onPostExecute once cancel has been called, even if doInBackground has already returned and only the delivery is pending. I pass false because interrupting the thread gains little in a bitmap decode; the leftover result simply becomes garbage.

Then there are the controls. Save, mirror and rotate all act on the picture, and a tap on save before it exists would probably start a crop of nothing. A rotation applied to an empty view is worse, because whether the angle survives a later setImageBitmap depends on the crop view. Rather than reason about each case, I disable those three views while the load runs. A disabled view does not pass touches to its OnTouchListener either, so the press effect shared by mirror and rotate stays quiet too. Cancel is left alone, since leaving a slow load is exactly when it is wanted.

The controls come back when the load ends, whatever its outcome. I could keep them off after a failure, but today they are live over an empty preview, and changing that is a separate decision. Consider an intent without the extra: picPath is null, picPath!! throws inside the try, the catch swallows it and sourceBitmap stays null. In the new code the same throw leaves loaded null, onPostExecute stores null, and the three views are enabled. The end state is the one the user gets now.

There is a subtler failure to preserve. The present block assigns sourceBitmap before it opens ExifInterface, so if reading the tag or rotating throws, the scaled picture is kept without rotation. The comment in the catch says such a picture leaves the preview empty, which is only right for a failed load. I keep the behaviour by assigning loaded before the orientation is read and returning it after the catch, and I word the comment to match what happens.

I read the extra inside doInBackground, still within the try, so anything thrown while unpacking it is swallowed as before. The catch stays at Exception, no wider and no narrower. Display metrics are only queried there, which needs no main thread. No view is touched from the worker: the crop view and the three controls are handled only in onPostExecute and the lifecycle methods.

The start of the load belongs at the very end of onCreate, after outputPath is set. onPostExecute is delivered through the main looper, so it cannot run until onCreate has returned and cropView is assigned. Callers notice nothing in the contract: MainActivity starts the activity by its class, and that intent works as it does now. What a user notices is that the screen arrives first and the picture a moment later. I add no progress indicator, because that would need a layout decision of its own.

One thing to check on a device is how the crop view places its frame when the bitmap arrives after the first layout rather than before it. The path is not really new, as coming back from a pause already sets a bitmap on a laid-out view, so I expect it to hold. The header comment and the one on sourceBitmap also need rewording, since the header describes loading as part of onCreate and neither says anything of a period in which the field is still empty.

A test should pin down the ordering rather than the pixels. With the background work held back, the activity reaches resumed with a null sourceBitmap and the three controls disabled; once it is released, sourceBitmap is set and they are enabled. Pausing before the release should leave the view empty until resume, and destroying before it should leave sourceBitmap null. A missing extra should end with a null bitmap and enabled controls, and a 2160x2880 bitmap with orientation 6 on a 1080x1920 display should still come out as 1920x1440.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture into a square, mirror or rotate it, and hand the result to
- * CreateCamPicActivity. onCreate loads the file named by the "extra_pic_path" extra, scales it
- * against the screen, applies the EXIF rotation and keeps it in sourceBitmap, which onResume shows
+ * CreateCamPicActivity. onCreate starts LoadTask, which loads the file named by the
+ * "extra_pic_path" extra off the main thread, scales it against the screen, applies the EXIF
+ * rotation and keeps it in sourceBitmap, which the view shows when ready, onResume puts back
  * and onPause removes. Save submits a CropRunnable to the crop view's executor, and the crop
  * view's saving flag keeps a second crop from starting while one is running. The runnable crops
  * and sizes the bitmap, then posts ApplyResultRunnable to the main thread. That starts SaveTask,
@@ -53,10 +54,18 @@
      */
     var outputPath: String = ""
     /**
-     * Picture fitted to the screen and EXIF-rotated. It stays null when loading throws, and then
-     * onResume shows nothing.
+     * Picture fitted to the screen and EXIF-rotated. It is null until LoadTask finishes and stays
+     * null when the picture cannot be loaded; onResume shows nothing while it is null.
      */
     var sourceBitmap: Bitmap? = null
+    /**
+     * The running load, kept so that onDestroy can cancel it. Null once the load has ended.
+     */
+    var loadTask: LoadTask? = null
+    /**
+     * True between onResume and onPause, the only time the view may hold a bitmap.
+     */
+    var previewActive: Boolean = false
     /**
      * True after an odd number of mirror taps. The on-screen mirror only changes the view's
      * scaleX, so SaveTask must flip the saved pixels itself when this is set.
@@ -76,47 +85,6 @@
         setupWindow()
         val color = resources.getColor(R.color.s7)
         window.statusBarColor = color
-        try {
-            val picPath = intent.getStringExtra("extra_pic_path")
-            // loadBitmap only reduces by an integer sample factor, so the result can still exceed
-            // the screen; the block below scales it further.
-            var bitmap = loadBitmap(this, picPath!!)
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
-            // Uses the larger of the two ratios, so one side matches the screen and the other may
-            // stay larger. Example: 2160x2880 on a 1080x1920 screen gives widthScale 0.5 and
-            // heightScale about 0.667, and the else branch scales to 1440x1920.
-            if (bitmap.width > width || bitmap.height > height) {
-                val widthScale: Float = (1.0f * width) / bitmap.width.toFloat()
-                val heightScale: Float = (1.0f * height) / bitmap.height.toFloat()
-                bitmap = if (widthScale >= heightScale) {
-                    Bitmap.createScaledBitmap(bitmap, width, (bitmap.height.toFloat() * widthScale).toInt(), true)
-                } else {
-                    Bitmap.createScaledBitmap(bitmap, (bitmap.width.toFloat() * heightScale).toInt(), height, true)
-                }
-            }
-            sourceBitmap = bitmap
-            val orientation = ExifInterface(picPath!!).getAttributeInt("Orientation", -1)
-            // EXIF orientations 3, 6 and 8 are the pure 180, 90 and 270 degree rotations. Any
-            // other value, including the mirrored ones and a missing tag (-1), means no rotation.
-            val degrees = when (orientation) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
-            if (degrees != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(degrees.toFloat())
-                // For 90 or 270 degrees the copy has width and height swapped.
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap!!, 0, 0, sourceBitmap!!.width, sourceBitmap!!.height, matrix, true)
-            }
-
-        } catch (e: Exception) {
-            // A picture that cannot be loaded or rotated leaves the preview empty
-        }
 
         cropView = findViewById(R.id.g9)
         cropView!!.scaleType = ImageView.ScaleType.FIT_XY
@@ -132,6 +100,10 @@
         findViewById<View>(R.id.ku).setOnTouchListener(touchEffectListener)
         findViewById<View>(R.id.kv).setOnTouchListener(touchEffectListener)
         outputPath = PixelImageUtils.internalCreateDirPrefix() + "pre_ok.png"
+        // LoadTask turns the controls on again when it ends.
+        setEditingEnabled(false)
+        loadTask = LoadTask()
+        loadTask!!.execute()
     }
     inner class RotateClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -209,18 +181,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled task never reaches onPostExecute, so sourceBitmap stays cleared.
+        loadTask?.cancel(false)
+        loadTask = null
         cropView!!.setImageBitmap(null)
         sourceBitmap = null
     }
 
     override fun onPause() {
         super.onPause()
+        previewActive = false
         // The view holds no bitmap while the activity is paused; onResume puts sourceBitmap back.
         cropView!!.setImageBitmap(null)
     }
 
     override fun onResume() {
         super.onResume()
+        previewActive = true
         cropView!!.setImageBitmap(sourceBitmap)
     }
 
@@ -481,6 +458,73 @@
 
     }
 
+    /**
+     * Switches save, mirror and rotate, which all need the loaded picture. Cancel always works.
+     */
+    fun setEditingEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.jq).isEnabled = enabled
+        findViewById<View>(R.id.ku).isEnabled = enabled
+        findViewById<View>(R.id.kv).isEnabled = enabled
+    }
+
+    /**
+     * doInBackground decodes, scales and rotates the picture. onPostExecute keeps the result, shows
+     * it unless the activity is paused, and turns the controls on even when loading failed.
+     */
+    inner class LoadTask : AsyncTask<Void, Void, Bitmap>() {
+        override fun doInBackground(vararg voidArr: Void): Bitmap? {
+            var loaded: Bitmap? = null
+            try {
+                val picPath = intent.getStringExtra("extra_pic_path")
+                // loadBitmap only reduces by an integer sample factor, so the result can still
+                // exceed the screen; the block below scales it further.
+                var bitmap = loadBitmap(this@CropActivity, picPath!!)
+                val displayMetrics = DisplayMetrics()
+                windowManager.defaultDisplay.getMetrics(displayMetrics)
+                val width = displayMetrics.widthPixels
+                val height = displayMetrics.heightPixels
+                // Uses the larger of the two ratios, so one side matches the screen and the other
+                // may stay larger. Example: 2160x2880 on a 1080x1920 screen becomes 1440x1920.
+                if (bitmap.width > width || bitmap.height > height) {
+                    val widthScale: Float = (1.0f * width) / bitmap.width.toFloat()
+                    val heightScale: Float = (1.0f * height) / bitmap.height.toFloat()
+                    bitmap = if (widthScale >= heightScale) {
+                        Bitmap.createScaledBitmap(bitmap, width, (bitmap.height.toFloat() * widthScale).toInt(), true)
+                    } else {
+                        Bitmap.createScaledBitmap(bitmap, (bitmap.width.toFloat() * heightScale).toInt(), height, true)
+                    }
+                }
+                loaded = bitmap
+                // EXIF orientations 3, 6 and 8 are the pure 180, 90 and 270 degree rotations. Any
+                // other value, including the mirrored ones and a missing tag (-1), means none.
+                val degrees = when (ExifInterface(picPath).getAttributeInt("Orientation", -1)) {
+                    3 -> 180
+                    6 -> 90
+                    8 -> 270
+                    else -> 0
+                }
+                if (degrees != 0) {
+                    val matrix = Matrix()
+                    matrix.postRotate(degrees.toFloat())
+                    // For 90 or 270 degrees the copy has width and height swapped.
+                    loaded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+            } catch (e: Exception) {
+                // A failed load leaves the preview empty; a failed rotation keeps it unrotated
+            }
+            return loaded
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            loadTask = null
+            sourceBitmap = result
+            if (previewActive) {
+                cropView!!.setImageBitmap(result)
+            }
+            setEditingEnabled(true)
+        }
+    }
+
     companion object {
         // Sampled decode only: the bounds pass picks inSampleSize from the longer side.
         fun loadBitmap(activity: Activity, pathName: String): Bitmap {
